The night-record screen builds all seven of its page fragments as soon as its pager adapter is created, even though the pager shows one page and needs at most a neighbour or two at first. When the screen's view is recreated, a fresh set of seven is built again, even where the pager already restores its own pages. The tab titles are also kept in a separate array from the pages, and the two only line up by position. Pages should be created only when the pager needs them, and each tab's title should be tied to its page so the two cannot drift apart.

Right now the adapter's constructor fills listFragment with seven new fragments: YeJianJiLuHuiZongFragment, YeJianCanHouYinShuiFragment and the five others, each given the shared presenter. getItem then hands back whichever of those pre-built instances sits at the requested position. getCount returns the list's size, and getPageTitle indexes a separate String array, title, that holds seven labels in the same order.

The first cost is eagerness. initViewPager runs from onViewCreated, and it builds a new BaiTianJiLuPagerAdapter every time it runs, so all seven fragments are constructed each time the view is created. The pager does not need them all. A ViewPager with the default offscreen limit of one asks only for the current page and its direct neighbours. NoScrollViewPager probably keeps that default. So on first display it needs positions 0 and 1, and five of the seven objects just sit in the list. If the user never leaves "汇总", most of them are never attached at all.

The second cost shows up on recreation. FragmentStatePagerAdapter keeps its own record of the fragments it has instantiated and restores them from saved state. It calls getItem only for a position where it holds no fragment. After a recreation, the seven instances the constructor just built are redundant for every position the adapter restores itself, yet they are still constructed and kept alive by the list.

The third weakness is the one the comment above title already warns about. The labels and the pages live in two parallel structures joined only by index. Adding a page to listFragment without a matching label makes getPageTitle run off the end of the array. Inserting a label in the wrong slot quietly puts "夜间排尿" over the dinner-time page. The comment is a reminder, not a safeguard.

I want one table that describes each page once. Each entry should hold its title and a way to build its fragment for a given presenter, and the adapter should build from that table only when the pager asks. For the entry type I use a small private abstract static class, Page. It holds a final title field and an abstract create(DiaryInterfaceImp) method that returns a BaseFragment. The table itself, PAGES, is a private static final array of anonymous Page subclasses. Each one names its title and returns the matching fragment constructed with the presenter it is handed.

I keep the table static because nothing in it depends on a particular instance of the host fragment. The presenter is passed in at creation time rather than captured, so the anonymous classes never hold a reference to the outer fragment. That matters, because a static table of objects that captured an outer instance would leak it. The file uses no lambdas anywhere and sticks to plain support-library Java, so anonymous classes fit its style better than functional interfaces would. An enum with one constant per page would also work. But it would need a constant-specific body per entry and would add names to the package for no gain, while a private nested class stays invisible outside the fragment.

I also considered keeping listFragment and filling it lazily, caching the instance on first request. I reject that. FragmentStatePagerAdapter expects getItem to return a fresh fragment. Once it has removed a page from its fragment manager and saved its state, it calls getItem again later to rebuild it. A cache would hand back the same object it had already torn down. Building a new fragment on every getItem call is what this adapter type is designed around, so the cache would add risk and save nothing.

With the table in place, the adapter shrinks to its job. The constructor only calls super with the child fragment manager. getItem returns PAGES[position].create(presenter). getCount returns PAGES.length. getPageTitle returns PAGES[position].title. Title and page now come from the same element, so they cannot disagree. A page can no longer be added without a title, because the Page constructor requires one. The title array, the list, and the positional-matching comment all go. The "same presenter" note moves into getItem, where the presenter is now passed. java.util.ArrayList is no longer referenced, so its import goes too.

Here is what a caller and the tab bar will see. getCount still gives 7, and getPageTitle still gives "汇总" for 0, "餐后饮水" for 1, and "尿床" for 6, in the same order as before, so setupWithViewPager in initViewPager creates the same seven tabs. Every page still receives the same presenter the host was built with, so the header comment that all seven share one presenter stays true. The one behavioural difference is that two calls to getItem for the same position now return two distinct fragments rather than one object. Only the adapter's own instantiateItem calls getItem, and it stores what it gets, so nothing relied on the sameness.

As a concrete example, take the first display. Today, new BaiTianJiLuPagerAdapter(...) runs seven fragment constructors before the pager asks for anything. With the table, constructing the adapter builds no fragments. The pager then requests positions 0 and 1, so two are built: YeJianJiLuHuiZongFragment and YeJianCanHouYinShuiFragment. If the user then taps the "尿床" tab, the pager probably asks for position 6 and its neighbour 5, and only then are YeJianNiaoChuangFenXiJiLuFragment and YeJianJiaoXingFenXiJiLuFragment constructed.

For a recreation in which the adapter restores pages 0 and 1 from saved state, today's code still builds all seven new objects and uses none of those for 0 and 1. With the table, getItem is not called for those positions, so nothing is built for them.

Bounds stay as they are. The pager only asks for positions from 0 up to getCount minus one, and getCount is now PAGES.length, so every index into PAGES is in range by construction. Before, that held only as long as title and listFragment happened to have equal lengths. The static initializer refers to Page before its declaration in the file, which is legal in Java. The child fragments already accept a DiaryInterfaceImp and are stored as BaseFragment today, so create can return them as BaseFragment without any cast.

Nothing outside the adapter needs to change. The host's constructors, the presenter field, onCreateView, onViewCreated and the tab setup in initViewPager stay as they are. The parent screen still constructs YeJianJiLuFragment with a presenter through the same public constructor. The adapter keeps its name and its FragmentManager constructor.

A test should check that the adapter reports seven pages. It should check that getPageTitle and getItem agree for each position, for example that position 1 gives "餐后饮水" and an instance of YeJianCanHouYinShuiFragment. It should check that building the adapter constructs no page fragments, and that two getItem calls for the same position return different instances.

@@ -26,7 +26,6 @@
 import com.torvorix.aier.app.ui.fragment.homefragment_diary.DiaryInterfaceImp;
 import com.torvorix.aier.app.widget.NoScrollViewPager;
 
-import java.util.ArrayList;
 
 /**
  * 夜间记录父布局
@@ -39,6 +38,70 @@
     @Bind(R.id.yejianjilufenxi_viewpage)
     NoScrollViewPager yejianjilufenxiViewpage;
     DiaryInterfaceImp presenter;
+
+    /**
+     * One entry per page, in tab order. Each entry holds the tab title together with the way to
+     * build the fragment under it, so a page cannot be added without its title, and the fragment
+     * itself is built only when the pager asks for that position.
+     */
+    private static final Page[] PAGES = {
+            new Page("汇总") {
+                @Override
+                BaseFragment create(DiaryInterfaceImp presenter) {
+                    return new YeJianJiLuHuiZongFragment(presenter);
+                }
+            },
+            new Page("餐后饮水") {
+                @Override
+                BaseFragment create(DiaryInterfaceImp presenter) {
+                    return new YeJianCanHouYinShuiFragment(presenter);
+                }
+            },
+            new Page("夜间排尿") {
+                @Override
+                BaseFragment create(DiaryInterfaceImp presenter) {
+                    return new YeJianJiLuPaiNiaoFragment(presenter);
+                }
+            },
+            new Page("晚餐时间") {
+                @Override
+                BaseFragment create(DiaryInterfaceImp presenter) {
+                    return new YeJianWanCanShiJianFragment(presenter);
+                }
+            },
+            new Page("睡觉时间") {
+                @Override
+                BaseFragment create(DiaryInterfaceImp presenter) {
+                    return new YeJianShuiJiaoJiLuFragment(presenter);
+                }
+            },
+            new Page("叫醒分析") {
+                @Override
+                BaseFragment create(DiaryInterfaceImp presenter) {
+                    return new YeJianJiaoXingFenXiJiLuFragment(presenter);
+                }
+            },
+            new Page("尿床") {
+                @Override
+                BaseFragment create(DiaryInterfaceImp presenter) {
+                    return new YeJianNiaoChuangFenXiJiLuFragment(presenter);
+                }
+            }
+    };
+
+    /**
+     * A tab title paired with the way to build its page for a given presenter. The presenter is
+     * passed in rather than captured, so the static table holds no reference to this fragment.
+     */
+    private abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment create(DiaryInterfaceImp presenter);
+    }
     /**
      * Builds a presenter from the application component's api service, so the seven pages get one
      * even when the system creates this fragment.
@@ -87,41 +150,27 @@
 
 
     class BaiTianJiLuPagerAdapter extends FragmentStatePagerAdapter {
-        /**
-         * Titles are matched by position with listFragment below, and both hold seven entries, so
-         * index 1 "餐后饮水" labels YeJianCanHouYinShuiFragment. A new page needs a title at the same
-         * index, or getPageTitle goes out of bounds.
-         */
-        private String title[]={"汇总","餐后饮水","夜间排尿","晚餐时间","睡觉时间","叫醒分析","尿床"};
-        private ArrayList<BaseFragment> listFragment=new ArrayList<>();
         public BaiTianJiLuPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Each page receives the same presenter instance as this fragment.
-            listFragment.add(new YeJianJiLuHuiZongFragment(presenter));
-            listFragment.add(new YeJianCanHouYinShuiFragment(presenter));
-            listFragment.add(new YeJianJiLuPaiNiaoFragment(presenter));
-            listFragment.add(new YeJianWanCanShiJianFragment(presenter));
-            listFragment.add(new YeJianShuiJiaoJiLuFragment(presenter));
-            listFragment.add(new YeJianJiaoXingFenXiJiLuFragment(presenter));
-            listFragment.add(new YeJianNiaoChuangFenXiJiLuFragment(presenter));
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same pre-built instance for a position every time instead of creating a
-            // new fragment.
-            return listFragment.get(position);
+            // Builds the page on demand. FragmentStatePagerAdapter asks only when it holds no
+            // fragment for this position, and every page receives the same presenter instance
+            // as this fragment.
+            return PAGES[position].create(presenter);
         }
 
         @Override
         public int getCount() {
-            return listFragment.size();
+            return PAGES.length;
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return PAGES[position].title;
         }
 
     }
